The exclusive title studio only lets the player pick the main colour and the gradient colour from the fixed swatch palette. A player who is allowed to change colours cannot use an exact colour they already know, such as a clan or brand colour, even though the server accepts any colour value. Each colour row should also offer a text entry for a hex code. The entry should follow palette clicks and update the live preview once a full code is typed. It should clearly mark text that is not a colour. It must obey the same colour and gradient permissions as the swatches.

Today the colour part of the studio is the private `colors` method. It prints a title, optionally draws a "нет" chip when it serves as the gradient row (`off` true), then walks `PALETTE`. For each entry it draws a swatch that writes `look.withColor(c)` or `look.withColor2(c)`, and it greys the swatch when the row is locked. It returns `y + 18` below the last swatch line. So the only colours a player can reach are the palette entries. `TitleLook` already stores colours as plain ints (with a negative `color2` meaning "no gradient"), and `save` sends `look.toJson()` as the design. Nothing in this screen ties a colour to the palette except the way the player has to pick it. The restriction is purely a gap in the editor, not a rule of the data.

What I want is one extra line under each colour row. It holds a short text field for a hex code, a small swatch showing the typed colour, and a red "неверный код" hint when the text is not a colour. The field belongs to the row it sits under. The main colour row gets one box and the gradient row gets another, and each writes the same part of the look that its swatches write.

For the fields themselves I follow the pattern the name box already uses. They are created in `init` through `field(...)`, given a starting value and editability there, hidden at the start of every `draw`, and placed by `place(...)` when their row is drawn. Because `init` runs again on resize, the boxes are recreated together with the name box. I create them with width 64, the hint "#RRGGBB" and a length limit of 7, which fits a leading `#` plus six digits.

Parsing is the part where the code suggests an alternative. `TitleLook.parse(hex, 0)` already turns palette strings into ints, and reusing it looks tempting. But I only know it takes a string and a fallback, not which spellings it accepts or whether it trims. A typed code must be checked strictly, so that half-typed text never turns into a wrong colour in the preview. I therefore write a small private static reader, `hexColor`. It trims, drops one leading `#`, expands the three-digit short form, demands exactly six hex digits via `Character.digit`, and only then calls `Integer.parseInt(s, 16)`. Anything else gives -1, which fits the file's existing convention that a negative colour means "no colour". The opposite direction, `hexText`, formats with `String.format("#%06X", c & 0xFFFFFF)` and returns an empty string for negative values. That way a gradient that is switched off shows as an empty box.

Two examples. With the present lines, a player who wants 0x33AAFF can only choose whichever palette swatch is closest, and the saved design carries that palette value. With the new lines, typing "#3af" gives `s = "3af"`, which expands to "33aaff" and yields 0x33AAFF. The responder then sets `look = look.withColor(0x33AAFF)`, the preview repaints at once, and the swatch next to the box shows that colour. Typing "#3a" on the way there gives -1. The look stays as it was and the hint "неверный код" appears. Typing "12345g" also gives -1, because `Character.digit('g', 16)` is negative.

The responders only act on complete codes, and only when the matching permission holds. The colour box checks `can("color")`, the gradient box checks `can("gradient")`, and both also set `setEditable` from the same checks. In `hexLine` I call `setEditable(enabled)` on every draw, with the same `enabled` flag `colors` already receives, so the box cannot disagree with the swatches beside it. The gradient box has one more case. A blank text sets `withColor2(-1)`, matching the "нет" chip, so clearing the box is another way to remove a gradient. When a locked gradient is still shown because `color2 >= 0`, its box shows the code but cannot be typed into, and its preview swatch gets the same dark overlay `0x880F060B` as locked palette swatches.

Keeping the box and the look in step is the awkward part. A palette click changes `look` directly and knows nothing about the text box. So before a row is drawn, `syncHex` compares the box with the current value. If the box is not focused and its text does not already denote `current` (or is blank while `current` is negative), it rewrites the box with `hexText(current)`. While the player is typing, focus is held, so the text is never overwritten under the cursor. Once focus moves away, for example to a swatch, the box probably catches up on the next frame. If the player leaves an invalid fragment behind, the unfocused box snaps back to the real colour, so the hint does not linger. Calling `setValue` from the sync fires the responder, but it only writes a value equal to the current one, or `withColor2(-1)` when the gradient is already -1, so nothing changes and no loop arises. In `init` I set the starting value before attaching the responder, so the first `setValue` does nothing to `look`.

Layout follows from the existing helper contract, in which each row returns the y for the next one. `colors` now ends with `return hexLine(g, x, y + 18, current, enabled, box)`. The HEX line starts where the next row used to start and returns its own y plus 20, the same step the name row uses. Each colour row is therefore 20 pixels taller than before. The scroll bounds need no separate change: `contentH` is still derived from `animY`, which already includes every row above it, and `maxScroll` grows with it.

The gradient row is still drawn only under `can("gradient") || look.color2() >= 0`. When it is skipped, the gradient box stays hidden, because `draw` now sets `hex` and `hex2` invisible next to `name.setVisible(false)` and only `place` shows them.

The callers need nothing new. `MenuScreen` still constructs the screen with a parent and a config object, and `MenuClient` still hands results to `onResult`. The request format is unchanged too: `save` still sends `look.toJson()`, and a custom colour is just another int in the same field, so the server sees nothing structurally new. The `colors` signature gains an `EditBox` parameter, but the method is private and both call sites are in `draw`. I also extend its doc comment, because its statement about what it returns is no longer the whole story, and I update the inline comment on the return.

There are a few edge cases to keep in mind. Lowercase input is accepted and left as typed until focus leaves. After that the text stays as typed if it already denotes the current colour, since the sync only rewrites on mismatch. `c & 0xFFFFFF` in `hexText` guards against an alpha byte, should a colour ever arrive with one, though the palette comparison `c == current` suggests colours are plain RGB. A colour that comes back from the server in `onResult` is written into `look` just before the screen closes, so no sync is needed there.

A test should pin down `hexColor`. "#33AAFF", "33aaff" and "#3af" all give 0x33AAFF; "", "#", "#3a", "#1234567" and "zzzzzz" give -1; surrounding spaces are ignored. `hexText(-1)` should give "" and `hexText(0x0A0B0C)` should give "#0A0B0C".

Behaviour tests should check three things. With colour permission off, typing is impossible and the look is unchanged. With gradient permission on, clearing the gradient box sets `color2` to -1, just like the "нет" chip. After a palette swatch is clicked, the unfocused box shows that swatch's code on the next draw.

@@ -32,6 +32,10 @@
     private final long openedAt = System.currentTimeMillis();
     private TitleLook look;
     private EditBox name;
+    /**
+     * Hex entry fields under the colour row and the gradient row.
+     */
+    private EditBox hex, hex2;
     private boolean saving;
     private String error = "";
     /**
@@ -107,11 +111,34 @@
         // Each edit is cleaned using the symbols permission and the length limit, so look.name can
         // differ from the raw text in the box.
         name.setResponder(v -> look = look.withName(TitleLook.clean(v, can("symbols"), maxLen())));
+        // Free colour entry under each palette. A typed code only changes the look once it is a
+        // whole colour, so half-typed text never reaches the preview.
+        hex = field(64, "#RRGGBB", 7);
+        hex.setValue(hexText(look.color()));
+        hex.setEditable(can("color"));
+        hex.setResponder(v -> {
+            int c = hexColor(v);
+            if (can("color") && c >= 0) look = look.withColor(c);
+        });
+        hex2 = field(64, "#RRGGBB", 7);
+        hex2.setValue(hexText(look.color2()));
+        hex2.setEditable(can("gradient"));
+        hex2.setResponder(v -> {
+            if (!can("gradient")) return;
+            // An empty gradient box works like the "нет" chip.
+            if (v.isBlank()) look = look.withColor2(-1);
+            else {
+                int c = hexColor(v);
+                if (c >= 0) look = look.withColor2(c);
+            }
+        });
     }
 
     @Override
     protected void draw(GuiGraphicsExtractor g, int mx, int my) {
         name.setVisible(false);
+        hex.setVisible(false);
+        hex2.setVisible(false);
         panel(g, px, py, pw, ph, null);
         g.text(font, Component.literal("✦ МОЙ ЭКСКЛЮЗИВНЫЙ ТИТУЛ")
                 .withStyle(s -> s.withColor(0xF2C46B).withBold(true)), px + 12, py + 10, -1, false);
@@ -146,11 +173,11 @@
                 x + 296, y + 3, 0xFF98725B, false);
         y += 20;
 
-        y = colors(g, mx, my, x, y, w, "Цвет", look.color(), can("color"), false);
+        y = colors(g, mx, my, x, y, w, "Цвет", look.color(), can("color"), false, hex);
         // A negative color2 means no gradient; an existing gradient is still shown when it is
         // locked.
         if (can("gradient") || look.color2() >= 0)
-            y = colors(g, mx, my, x, y, w, "Градиент", look.color2(), can("gradient"), true);
+            y = colors(g, mx, my, x, y, w, "Градиент", look.color2(), can("gradient"), true, hex2);
 
         if (can("color"))
             y = chips(g, mx, my, x, y, w, "Яркость", List.of("Приглушённый", "Обычный", "Яркий"),
@@ -195,9 +222,10 @@
 
     /**
      * With off true this is the gradient row: an extra "нет" chip sets color2 to -1, and swatches
-     * write color2 instead of color.
-     */
-    private int colors(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, String title, int current, boolean enabled, boolean off) {
+     * write color2 instead of color. Below the swatches a HEX line lets the player type any colour;
+     * box is the field of that line and writes the same part of the look as the swatches.
+     */
+    private int colors(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, String title, int current, boolean enabled, boolean off, EditBox box) {
         label(g, x, y + 2, title);
         int cx2 = x + 70;
         if (off) cx2 += chip(g, mx, my, cx2, y - 1, "нет", current < 0,
@@ -209,8 +237,59 @@
             if (!enabled) g.fill(cx2, y, cx2 + 12, y + 12, 0x880F060B);   // серое затемнение недоступного цвета
             cx2 += 16;
         }
-        // Returns the y just below the last line of swatches.
-        return y + 18;
+        // The HEX line starts just below the last line of swatches; its end is the y for the next row.
+        return hexLine(g, x, y + 18, current, enabled, box);
+    }
+
+    /**
+     * Draws the HEX line at y: the field, a swatch of the typed colour, or a hint when the text is
+     * not a colour. Returns the y for the next row.
+     */
+    private int hexLine(GuiGraphicsExtractor g, int x, int y, int current, boolean enabled, EditBox box) {
+        syncHex(box, current);
+        box.setEditable(enabled);
+        place(box, x + 70, y, 64);
+        String text = box.getValue().trim();
+        int typed = hexColor(text);
+        if (typed >= 0) {
+            // Shows the typed colour even before focus leaves the field.
+            g.fill(x + 140, y + 3, x + 152, y + 15, 0xFF000000 | typed);
+            if (!enabled) g.fill(x + 140, y + 3, x + 152, y + 15, 0x880F060B);
+        } else if (!text.isEmpty()) {
+            g.text(font, "неверный код", x + 140, y + 5, 0xFFFF8A9A, false);
+        }
+        return y + 20;
+    }
+
+    /**
+     * Brings an unfocused box in line with the look, e.g. after a palette click. A focused box is
+     * left alone so typing is never overwritten.
+     */
+    private static void syncHex(EditBox box, int current) {
+        if (box.isFocused()) return;
+        String v = box.getValue();
+        if (current < 0 ? v.isBlank() : hexColor(v) == current) return;
+        box.setValue(hexText(current));
+    }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB" or the short "#RGB" form; anything else gives -1.
+     */
+    private static int hexColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 3)
+            s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+        if (s.length() != 6) return -1;
+        for (int i = 0; i < 6; i++) if (Character.digit(s.charAt(i), 16) < 0) return -1;
+        return Integer.parseInt(s, 16);
+    }
+
+    /**
+     * A negative colour, such as a switched-off gradient, shows as an empty box.
+     */
+    private static String hexText(int c) {
+        return c < 0 ? "" : String.format("#%06X", c & 0xFFFFFF);
     }
 
     private int chips(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, String title,
